When a url in the requested range is null or empty, or its download returns no bitmap, the loader drops it silently. The photo listener just receives fewer photos than the range holds, and the UI cannot tell which positions will never get a picture. So a list item can wait forever instead of showing a placeholder. Callers should be able to opt in to a per-url failure notice that carries the url's position in the full array and the url itself. Existing listeners that do not opt in must behave exactly as they do today.

Today doInBackground walks list from mStart up to mEnd. For each non-empty url it tries preload, then cache, then the network, and publishes a Photo as soon as one of them gives a bitmap. A url that is null or empty is skipped by the surrounding if, and a download that returns null falls through the final if. Neither case publishes anything. When the loop ends, onPostExecute calls onLoadFinished with no photos. A listener therefore learns about successes one at a time but learns nothing about failures. The inline comment even states that the listener "can receive fewer photos than the range holds".

The cause is structural: failure is never a published event. The UI can only find out which indexes failed by counting what arrived and comparing it against the range after onLoadFinished. Even that breaks down when several tasks fill one list. DownLoadPhotoTask splits a url array across up to three LoadBitmapTask instances, each with its own start and end, and all of them share one listener.

The obvious fix is to add a method to onLoadPhotoListener, but that interface is implemented by anonymous classes in several adapters, views and activities. A new abstract method would break every one of them. So the failure callback gets its own small interface next to the existing one, onLoadFailedListener, with a single onLoadFailed(int index, String url). The index is the position in the full url array, matching how Photo.mIndex is already filled in, so a merged list can use it directly.

That leaves the question of how a caller hands such a listener to the task. Tasks are usually built inside DownLoadPhotoTask, which passes the onLoadPhotoListener straight into the seven-argument constructor, and callers have no handle on the resulting LoadBitmapTask. So in that constructor I check whether the given listener is also an onLoadFailedListener and keep it if so. A caller opts in simply by implementing both interfaces on the listener it already passes, and nothing between the caller and the task needs to change. For code that builds the task directly, including through the three-argument constructor that takes no listener at all, there is also setOnLoadFailedListener. It returns the task so it can be chained before execute.

Failures are detected on the background thread, but callbacks belong on the UI thread, as onLoadUpdate does today. Progress is the channel the task already has for that. A private helper, publishFailure, builds a Photo with mIndex and mUrl set and mBitmap null, and publishes it. onProgressUpdate then checks for a single photo with a null bitmap, routes it to mFailedListener, and returns before onLoadPhotoListener sees it. This is safe because every success path in doInBackground publishes only after checking bitmap != null, so a real photo never has a null bitmap. Existing onLoadUpdate implementations can keep assuming a usable bitmap.

To keep behaviour identical for callers that never opt in, publishFailure returns early when mFailedListener is null. No extra progress messages are queued, and nothing reaches onProgressUpdate that was not there before. onProgressUpdate also checks mFailedListener again before calling it, so clearing the listener with setOnLoadFailedListener(null) after a failure is queued does not cause a crash.

I considered collecting the failed indexes and passing them to onLoadFinished at the end instead. onLoadFinished does take Photo varargs, but every existing listener treats its arguments as loaded photos, if it reads them at all. Changing what arrives there would change what current callers get. Reporting each failure as it happens also lets a list show its placeholder right away, without waiting for the whole range.

Cancellation needs care. The loop condition checks isCancelled before each url. After the download, the success branch is guarded by !isCancelled. The new failure branch after the download is an else if (!isCancelled()), so a download that came back null because the task was being torn down is not reported as a failure. The empty-url branch sits inside the loop, which only runs while the task is not cancelled, so it follows the same rule apart from the narrow moment between the loop check and the publish. Progress delivered after cancellation is probably dropped by UserTask anyway, as AsyncTask does, but that still has to be checked.

Preload and cache misses are not failures. They just fall through to the next source, and only the network result decides. So a url is reported at most once, and never in addition to a successful photo: each iteration either continues after a success, publishes the downloaded photo, or reports a failure.

Take list = {"a", "", "b"} with start 0 and end 3. Say "a" is found in the cache and the download of "b" returns null. Under the present lines the listener gets onLoadUpdate once, with a photo whose mIndex is 0. Index 1 is skipped, index 2 falls through, and onLoadFinished follows. Under the new lines, with a listener that implements both interfaces, onLoadUpdate still fires once for index 0. Then onLoadFailed(1, "") and onLoadFailed(2, "b") fire in loop order, and then onLoadFinished. With a listener that implements only onLoadPhotoListener, the sequence is exactly what it is today.

Take a second case: a task built with start 2 and end 4 over an array where list[3] is null. onLoadFailed receives index 3, not 1, because index is the loop variable over the full array, just as Photo.mIndex is. A null url arrives as null in onLoadFailed, so implementations must not assume a non-null url.

Several comments become false and need mending. The inline comment about empty urls being skipped without publishing now has to say they are reported to the failure listener. The three-argument constructor's comment says no callbacks are made, which is no longer true once a failure listener is set. The class comment should mention that unloadable urls can be reported. The "return null" comment about onLoadFinished still holds and stays.

A test should pin down the following. A listener implementing both interfaces gets onLoadFailed with the full-array index for an empty url and for a download that returns null, and gets no onLoadUpdate for those indexes. A listener implementing only onLoadPhotoListener sees the same onLoadUpdate calls and no more. A photo found in preload or cache never triggers onLoadFailed. A null download after cancel() is not reported. setOnLoadFailedListener works on a task built with the three-argument constructor.

@@ -8,13 +8,16 @@
 
 /**
  * This class load the picture in the got url through the NetWordManager, and
- * send the pictures to the UI. One task can download many urls.
+ * send the pictures to the UI. One task can download many urls. Urls that
+ * can not be loaded are reported to an optional onLoadFailedListener.
  *  
  */
 public class LoadBitmapTask extends UserTask<String[], Photo, Object> {
 
 	private static final MyLogger logger = MyLogger.getLogger(LoadBitmapTask.class.getSimpleName());
 	private onLoadPhotoListener mLPListener = null;
+	/** Told about urls that are empty or could not be downloaded; may be null. */
+	private onLoadFailedListener mFailedListener = null;
 	private boolean mIsCheckPreload = false;
 	private boolean mIsCheckCache = true;
 	private NetWorkManager mNetWorker;
@@ -24,7 +27,7 @@
 
 	/**
 	 * No context or listener is set here, so the preload check must stay off and no callbacks are
-	 * made.
+	 * made, except to a failure listener given through setOnLoadFailedListener.
 	 */
 	public LoadBitmapTask(final int start, final int end, final NetWorkManager netWorker) {
 		mStart = start;
@@ -41,6 +44,20 @@
 		mIsCheckPreload = checkPreload;
 		mIsCheckCache = checkCache;
 		mContext = context;
+		// A listener that also wants failures is picked up here, so tasks built by other
+		// classes report them too.
+		if (listener instanceof onLoadFailedListener) {
+			mFailedListener = (onLoadFailedListener) listener;
+		}
+	}
+
+	/**
+	 * Sets the listener told about urls that can not be loaded. Call it before the task is
+	 * executed. Passing null turns the reports off.
+	 */
+	public LoadBitmapTask setOnLoadFailedListener(final onLoadFailedListener listener) {
+		mFailedListener = listener;
+		return this;
 	}
 
 	/**
@@ -60,8 +77,8 @@
 		for (int index = mStart; index < mEnd && !isCancelled(); index++) {
 			String url = list[index];
 
-			// Null or empty urls are skipped without publishing, so the listener can receive fewer
-			// photos than the range holds.
+			// Null or empty urls are not loaded, so the listener can receive fewer photos than the
+			// range holds; they are reported to the failure listener instead.
 			if (url != null && url.length() > 0) {
 
 				Photo p = null;
@@ -104,8 +121,13 @@
 					p.mIndex = index;
 					p.mUrl = url;
 					publishProgress(p);
+				} else if (!isCancelled()) {
+					// a failed download is reported, but not one ended by cancelling the task
+					publishFailure(index, url);
 				}
 
+			} else {
+				publishFailure(index, url);
 			}
 
 		}
@@ -123,8 +145,28 @@
 
 	@Override
 	public void onProgressUpdate(final Photo... value) {
+		// Photos without a bitmap only come from publishFailure and never reach onLoadUpdate.
+		if (value != null && value.length == 1 && value[0] != null && value[0].mBitmap == null) {
+			if (mFailedListener != null)
+				mFailedListener.onLoadFailed(value[0].mIndex, value[0].mUrl);
+			return;
+		}
 		if (mLPListener != null)
 			mLPListener.onLoadUpdate(value);
+	}
+
+	/**
+	 * Sends a photo without a bitmap to the UI thread, where onProgressUpdate hands it to the
+	 * failure listener. Nothing is sent when no failure listener is set.
+	 */
+	private void publishFailure(final int index, final String url) {
+		if (mFailedListener == null)
+			return;
+		Photo p = new Photo();
+		p.mBitmap = null;
+		p.mIndex = index;
+		p.mUrl = url;
+		publishProgress(p);
 	}
 
 	/**
@@ -138,4 +180,16 @@
 		public void onLoadUpdate(Photo... progress);
 	}
 
+	/**
+	 * Optional listener for urls that can not be loaded. A listener passed to the constructor
+	 * may implement it as well. Called on the UI thread.
+	 */
+	public interface onLoadFailedListener {
+		/**
+		 * when the url at index in the full url array is null, empty, or its download gave no
+		 * bitmap. Not called for downloads that end because the task was cancelled.
+		 */
+		public void onLoadFailed(int index, String url);
+	}
+
 }
